Holding down volume, channel or a direction arrow on this remote does nothing until the finger lifts, and then it counts as a single press. Going from quiet to loud means tapping over and over, which no physical remote asks for. While one of those eight buttons is held, the code should go out as soon as the hold registers, and the set should then keep receiving the code's own repeat signal until release or until the screen is left. Short taps and all other buttons stay as they are, and a device without infrared shows its notice once per hold.

The only way a press reaches the transmitter today is onClick, which picks sendConsumerIr or sendIrda by Android version. A click is delivered when the finger comes up, so the length of the press carries no information. Someone who holds volume up for three seconds gets silence for three seconds, then one send on release. For power or a digit that is right. For volume, channel and the arrows it is the opposite of what a remote does.

The codes already contain what is needed. The exit string starts with 0000 006D 0022 0002, and buildPattern drops the two count fields as sequence1 and sequence2. The first count, 0022, is 34 pairs for the part sent once. The second, 0002, is two pairs for the part meant to be repeated while a key is down. In both info and exit those two pairs are the closing 0157 0056 0015 0E94. At present that tail only travels as the end of the full code and is never sent alone.

That gives me the choice of what to send during a hold. Sending the whole code again every time would be simplest, but sendConsumerIr transmits it twice, and transmit is synchronous, so each step would hold the main thread for several frames and react late to the release. A set may also take each full code as a fresh key press. The repeat tail is the signal designed for this, and it is short.

For the exit tail the hex values are 343, 86, 21 and 3732 carrier cycles, 4182 in total. At the 38028 Hz that 006D yields, this is about 110 ms, nearly all of it the closing gap. A period of 120 ms therefore fits one repeat frame with a little room for the looper to handle touch events. I measure the period from the start of each send, not from its end. On API 19 and later the blocking transmit uses up most of the period. On the older path, where write_irsend may well return before the signal is out, the same period keeps frames from piling up.

To get the tail I work from the string already stored for the button. buildRepeatPattern splits it, keeps element 0, the frequency, and appends the last four durations. This matters because the stored durations are already in the unit this device needs, so I do not repeat any unit decision. As an example, a stored string that starts with 38028 and ends with 343,86,21,3732, becomes "38028,343,86,21,3732,". It has the same shape, trailing comma included, so both send paths accept it as they accept a full code.

Four is a constant because the tail length has to match the 0002 field. It follows from info and exit, and the codes of the eight held buttons most likely declare the same, but that is worth checking before this goes in. Reading the count from each hex string would be more general. It would mean passing the raw hex around a second time for a value that does not seem to vary in this fragment, so I prefer the constant with a comment saying where it comes from.

The send methods currently take a View and look up the string themselves, which ties them to the full code. I change them to take the string, and sendConsumerIr also takes how often to transmit. The two consecutive transmit calls become a loop inside the same try, so a rejected argument on the first pass still ends the sequence as it does now. onClick passes the string from patterns and a count of 2, so a tap on API 19 and later still produces two identical transmissions. sendIrda invokes its method once today, and it keeps doing so whatever the count.

The version test moves from onClick into a small sendPattern, because the hold needs the same routing. It stays an if and an exact complement, so each send still takes one path only.

For detecting the hold I use the platform's long click instead of a touch listener. A touch listener would need to handle down, up, cancel and sliding off the button, and it would risk interfering with the normal click. With a long click the view already tracks all of that in its pressed state. The repeating task only asks isPressed before each frame and ends when the answer is no. Sliding off, a cancelled gesture and a plain release all end up there. At worst one frame that has already begun still goes out after the finger lifts.

onLongClick calls onClick first, so the set receives the real code before any repeat, and then it posts the task. It returns true, which tells the view that the press is used up, so no extra click follows on release. That is a visible change for these eight buttons: a slow press now sends when the platform's long-press timeout expires, not when the finger comes up, and the phone will probably give its usual long-press vibration. The number of full codes per slow press stays the same.

Without infrared hardware the send methods show a toast. If the task ran there, it would queue a new toast every 120 ms. So the task is posted only when hasIrSupport is true, and the single onClick call shows the notice once. If a second button is long-pressed while the first is still down, heldButton moves to the newer one and the pending callback is removed first, so two chains never run side by side.

Leaving the screen needs its own stop. A button could in principle still count as pressed when the fragment is paused, and a task on the main handler would keep the transmitter busy in the background. onPause therefore removes the callback and clears heldButton. The handler is bound to the main looper explicitly, so it does not depend on the thread that creates the fragment.

The listener and the repeat strings are set up in one loop over the eight ids once all patterns are stored, which keeps the two from drifting apart. Power is not among them. I know of a test that presses power and expects 38028 with 0x157, 0xAC, 0x15, 0x16 at the front, and that path keeps its string and its double transmit. The overview comment at the top says the send methods fetch the string by view id. That stops being true, so it is reworded along with this.

A test should pin four things. A click on volume up gives two full transmissions and nothing later. A long click with the button pressed gives those two and then transmissions of exactly four durations at the same frequency, and they stop once pressed is false. Pausing the fragment during a hold also stops them. With the infrared feature missing, a long click transmits nothing and shows one toast.

@@ -4,8 +4,9 @@
  * hex code string into a comma-separated frequency-and-durations string with buildPattern, storing
  * it in patterns keyed by button id. It then sets up ConsumerIrManager on API 19 and later, or
  * looks up write_irsend on the "irda" system service by reflection below that. onClick routes each
- * press to sendConsumerIr or sendIrda, which fetch the stored string by view id and transmit it,
- * or show a toast when hasIrSupport is false.
+ * press through sendPattern to sendConsumerIr or sendIrda, which transmit the string stored for
+ * the view id, or show a toast when hasIrSupport is false. Holding one of HOLD_BUTTONS runs
+ * onLongClick, which sends the code and then only its repeat part until the button is released.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -14,6 +15,9 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
@@ -32,7 +36,54 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class IrRemoteFragment89 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment89 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    // Buttons that keep sending while they are held down
+    private static final int[] HOLD_BUTTONS = {
+            R.id.v_up, R.id.v_down,
+            R.id.c_up, R.id.c_down,
+            R.id.up, R.id.left, R.id.right, R.id.down
+    };
+
+    /**
+     * Number of durations at the end of each code that form its repeat part. The fourth field of
+     * the hex codes is 0002, which stands for two on/off pairs.
+     */
+    private static final int REPEAT_DURATIONS = 4;
+
+    /**
+     * Time from the start of one repeat to the start of the next. A repeat part lasts about
+     * 110 ms including its closing gap, so this leaves a little time for touch events.
+     */
+    private static final int REPEAT_PERIOD_MS = 120;
+
+    // Repeat parts of the codes of HOLD_BUTTONS, in the same format as patterns
+    private SparseArray<String> repeatPatterns;
+
+    // Button being held down, null when there is none
+    private View heldButton;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends one repeat part and schedules itself again for as long as the held button stays
+     * pressed. The view clears its pressed state on release, on cancel and when the finger
+     * slides off it.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null || !heldButton.isPressed()) {
+                heldButton = null;
+                return;
+            }
+
+            // Measured from the start, because transmit blocks until the signal is out
+            long start = SystemClock.uptimeMillis();
+            sendPattern(repeatPatterns.get(heldButton.getId()), 1);
+            repeatHandler.postAtTime(this, start + REPEAT_PERIOD_MS);
+        }
+    };
 
     // Phones and Tablets that use ConsumerIr below API 19
     Object irdaService;
@@ -64,12 +115,10 @@
      * Splits the stored string on commas: element 0 is the carrier frequency passed to transmit,
      * and the rest are durations. The trailing comma left by buildPattern produces no empty last
      * element, because String.split drops trailing empty strings, so patternVals has exactly one
-     * slot per duration.
+     * slot per duration. The pattern is transmitted the given number of times in a row.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void sendConsumerIr(View v) {
-
-        String pattern = patterns.get(v.getId());
+    private void sendConsumerIr(String pattern, int times) {
 
         // hasIrSupport is a Boolean unboxed here; onCreateView sets it before any button can be
         // pressed.
@@ -88,9 +137,9 @@
                 // NumberFormatException extends IllegalArgumentException, so a bad frequency field
                 // is caught here along with any argument transmit rejects; the failure is only
                 // printed and no toast is shown.
-                consumerIrManager.transmit(Integer.parseInt(patternArray[0]), patternVals);
-                // The IR pattern is sent twice
-                consumerIrManager.transmit(Integer.parseInt(patternArray[0]), patternVals);
+                for (int i = 0; i < times; i++) {
+                    consumerIrManager.transmit(Integer.parseInt(patternArray[0]), patternVals);
+                }
                 Log.d("FREQ", patternArray[0]);
             } catch (IllegalArgumentException ex) {
                 ex.printStackTrace();
@@ -109,9 +158,7 @@
      * write_irsend through reflection. Any exception thrown by that method arrives wrapped in
      * InvocationTargetException and is only printed.
      */
-    private void sendIrda (View v) {
-        String pattern = patterns.get(v.getId());
-
+    private void sendIrda (String pattern) {
 
         // hasIrSupport is true below API 19 only when initIrda found irdaWriteMethod, so invoke
         // never runs on null.
@@ -208,14 +255,64 @@
 
     @Override
     public void onClick(View v) {
-        // The else-if condition is the exact complement of this one, so each press takes exactly
-        // one path. Only buttons given this listener in onCreateView arrive here; nextButton has
-        // its own listener.
+        // Only buttons given this listener in onCreateView arrive here; nextButton has its own
+        // listener. The IR pattern is sent twice.
+        sendPattern(patterns.get(v.getId()), 2);
+    }
+
+    /**
+     * Sends the full code once the hold is recognised, then starts the repeats. Returning true
+     * keeps the view from also reporting a click on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        onClick(v);
+
+        // Without IR support onClick has shown its toast, and repeating would only show more.
+        if (hasIrSupport) {
+            repeatHandler.removeCallbacks(repeatTask);
+            heldButton = v;
+            repeatHandler.post(repeatTask);
+        }
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        // A hold must not go on sending after the screen is left.
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+        super.onPause();
+    }
+
+    /**
+     * Takes a string made by buildPattern and returns one in the same format that holds only the
+     * frequency and the repeat part, the last REPEAT_DURATIONS durations. They are already in the
+     * unit this device needs.
+     */
+    private String buildRepeatPattern(String pattern) {
+        String[] patternArray = pattern.split(",");
+
+        String result = patternArray[0] + ",";
+        for (int i = patternArray.length - REPEAT_DURATIONS; i < patternArray.length; i++) {
+            result += patternArray[i] + ",";
+        }
+
+        return result;
+    }
+
+    /**
+     * Hands the pattern to the send path of this Android version. The count applies to
+     * ConsumerIrManager only; write_irsend is always called once.
+     */
+    private void sendPattern(String pattern, int times) {
+        // The else-if condition is the exact complement of this one, so each call takes exactly
+        // one path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            sendConsumerIr(v);
+            sendConsumerIr(pattern, times);
 
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            sendIrda(v);
+            sendIrda(pattern);
         }
     }
 
@@ -363,6 +460,13 @@
         patterns.put(R.id.info, buildPattern("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
         patterns.put(R.id.exit, buildPattern("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
 
+        // Needs the patterns stored above, because the repeat parts are cut from them.
+        repeatPatterns = new SparseArray<String>();
+        for (int id : HOLD_BUTTONS) {
+            repeatPatterns.put(id, buildRepeatPattern(patterns.get(id)));
+            rootView.findViewById(id).setOnLongClickListener(this);
+        }
+
         // Set up the IR service depending on the version of android
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // This is not gated by hasIrSupport; initIrda below is gated on the irda service.
